When a wait in the test support gives up, the failure says only "timed out waiting". It does not tell which wait it was, which of the app's requests were still open, whether the test itself was holding a path's answers, or what the app showed at that moment. An activity that never opens is reported almost as barely. Every such failure has to be reproduced with a debugger. Make these failures say what was awaited and what the app was doing at that point. Existing tests must keep compiling and waiting exactly as they do now.

All waiting in this class goes through waitFor. It polls a BooleanSupplier, idles the main looper, sleeps 20 ms between passes, and after ten seconds throws an AssertionError with the fixed text "timed out waiting". A BooleanSupplier has no readable form, so whoever reads the failure has a stack trace and nothing about the app. The three waits the class makes itself, for requests, for a toast and for the splash screen, know exactly what they want and still end in those same three words.

The knowledge that would explain a timeout mostly passes through this class already and is dropped. The schedule hook sees every action RxJava schedules, but keeps only a number. hold creates the latch that blocks a path's answers and forgets it as soon as it is returned. nextController and launch build the activities and hand them over without a trace. So I want to keep a little of each and read it back at the moment of failure, while leaving the polling as it is.

For the requests I replace the counter with a map from a running number to a small Request object. The hook puts an entry in when an action is scheduled and takes it out in the same finally block that lowers the count today, so an action that throws still leaves. waitForRequests then asks whether the map is empty, which is the same moment at which the count reaches zero. Entries come and go on worker threads while the test thread reads, so the map has to be a concurrent one, and ConcurrentSkipListMap also lists the requests in the order they were scheduled.

A bare count would say that one request is open, but not which. The hook runs on the thread that schedules the action, so the stack at that point usually still holds the app line that subscribed. Request walks that stack and keeps the nearest frame from this class's own package tree, skipping the frames of the support class itself. Work scheduled from deep inside a library thread may have no such frame, and then the entry says so in words. A stack trace per action costs something, but in a test run with real HTTP calls that should hardly matter.

Two more facts about a request are cheap and telling: its age, and the thread that runs it. The thread is null until the wrapped action begins, so the report can tell an action that never got to run from one that is stuck halfway. The age matters because the map, like the counter, is not emptied by startServer. A request left over from an earlier test still keeps waitForRequests waiting, as it does now, but its age will exceed the ten seconds of the wait and give it away. I leave that rule alone, since emptying the map would change what the wait means.

For hold I keep the path, the latch and the number of requests currently blocked on it. The handler raises that number before await and lowers it in a finally, then passes the request on to the captured endpoint as before. The caller still receives the same kind of latch with a count of one. The report lists only holds whose latch is still closed. A line with a path and one waiting request points straight at a missing countDown, and zero waiting means no request for that path is blocked at the latch.

The activities go through a small private helper that nextController and launch share, because both run the same buildActivity and setup. It notes the activity before setup, so one that throws while being created is known too. The report then gives each activity's class name with the texts in its window, or just "finishing" if it has closed. I use texts and not textsOnScreen, because conditions in tests are commonly written against texts, and the report should show the list the condition was looking at.

startServer clears the holds and the activities. Its own comment says each test is a fresh process of the app, so a timeout should not list screens of earlier tests. It also keeps the static list from collecting activities for the whole run. The clearing sits next to the stop of the old server, since a hold belongs to the server it was put on.

I considered making every caller pass a description and dropping the one-argument waitFor. That would touch every test that passes a plain lambda, and the app's state helps those waits just as much. So waitFor(BooleanSupplier) stays and delegates to a form that also takes a name, calling its own wait "the test's condition". The message still begins with "timed out waiting", which keeps anything matching on that start working. The class's own three waits pass proper names.

Take waitForToast("文件加载失败") when the app shows some other toast. Under the present lines it ends after ten seconds with "timed out waiting". Under the new lines the first line reads: timed out waiting for the toast "文件加载失败". Below it stands the latest toast actually shown, or null if there was none, along with open requests, held paths and screens. Wrong text, no toast and no answer yet then look different from each other at once.

Or take a test that calls hold("/pre_user/getCompanyCourse") and then waitForRequests without releasing the latch. Today the count stays at 1 and the failure is the same three words. Afterwards the message says it was waiting for every request to be answered, names the scheduling line with its thread and age, and lists /pre_user/getCompanyCourse (1 waiting) among the held answers, assuming the app has one call on that path.

nextController fails without waiting, with "expected ..., got null" when nothing was started. The usual cause is probably that the app is still waiting for an answer, so the same state belongs after that message. The intent has already been taken from the queue by then and is printed in the first line, so the report's own line shows the one behind it. For that I use peekNextStartedActivity, which leaves the queue untouched.

Building the report must never hide the failure it explains. Reading a toast or walking a half-created window could throw, so each line is produced through a Supplier and a RuntimeException becomes part of that line. The report is built only on failure, so a wait that succeeds does nothing new beyond the bookkeeping. All of it runs on the test's thread, the same one that already reads views and toasts in the conditions.

A test for this should pin down a few things. A held path must appear with its waiting count in the AssertionError from waitForRequests, and must vanish from the report once the latch is counted down. A missing toast must name both the awaited and the latest text. After a second startServer, the first server's holds and activities must no longer be listed. The existing tests cover the other side, that waits which succeed today go on succeeding at the same point.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They start the replacement server and the app the way
  * the launcher would, run the main looper until a condition holds, and read or tap the visible
- * texts of a view tree. A static hook counts every action RxJava schedules, so waitForRequests can
- * tell when the app's background work has finished. The server field links startServer and hold:
+ * texts of a view tree. A static hook records every action RxJava schedules until it has run, so
+ * waitForRequests can tell when the app's background work has finished. The holds and the opened
+ * activities are recorded too, and a wait that times out reports all of these with its message.
+ * The server field links startServer and hold:
  * hold always works on the server that the latest startServer returned. Tests call startServer
  * first, then start or launch, then next or nextController for each activity the app opens, and
  * then waitFor or waitForToast so answers can arrive.
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 
@@ -56,19 +61,34 @@
      */
     private static AnpeiServer server;
 
-    /** The app's requests not yet answered: its RxJava io work, which makes the HTTP call and hands the answer to the main looper. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The app's requests not yet answered, in the order they were scheduled: its RxJava io work, which makes the
+     * HTTP call and hands the answer to the main looper.
+     */
+    private static final Map<Integer, Request> requests = new ConcurrentSkipListMap<>();
+
+    /** The key of the latest request. */
+    private static final AtomicInteger scheduled = new AtomicInteger();
+
+    /** The holds put on the current server's paths, the released ones included. */
+    private static final List<Hold> holds = new ArrayList<>();
+
+    /** The activities opened since the latest startServer, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     static {
-        // Installed once, when the class loads, for every test in the run. Each action counts +1
-        // when it is scheduled and -1 after it has run.
+        // Installed once, when the class loads, for every test in the run. Each action is entered
+        // when it is scheduled and taken out after it has run, whether or not it threw.
         RxJavaHooks.setOnScheduleAction(action -> {
-            requests.incrementAndGet();
+            Request request = new Request();
+            int key = scheduled.incrementAndGet();
+            requests.put(key, request);
             return () -> {
+                request.thread = Thread.currentThread();
                 try {
                     action.call();
                 } finally {
-                    requests.decrementAndGet();
+                    requests.remove(key);
                 }
             };
         });
@@ -93,6 +113,9 @@
         // The old server is stopped before the new one starts, so its port is free for the new one
         // to take.
         if (server != null) server.stop();
+        // A timeout reports this test's holds and activities only, not those of earlier tests.
+        holds.clear();
+        screens.clear();
         // First call: the property is unset, so port 0 is passed. Later calls reuse the port that
         // URI.getPort reads back from the saved address.
         server = AnpeiServer.start(url == null ? 0 : java.net.URI.create(url).getPort());
@@ -107,14 +130,20 @@
         // The current endpoint is captured before it is replaced, so the replacement can pass each
         // request on to it.
         AnpeiServer.Endpoint real = server.route(path);
-        CountDownLatch gate = new CountDownLatch(1);
+        Hold hold = new Hold(path);
         // Each request on the path blocks a server thread on await. One countDown releases all the
         // waiting requests, and the latch stays open for later requests.
         server.on(path, r -> {
-            gate.await();
+            hold.waiting.incrementAndGet();
+            try {
+                hold.gate.await();
+            } finally {
+                hold.waiting.decrementAndGet();
+            }
             return real.handle(r);
         });
-        return gate;
+        holds.add(hold);
+        return hold.gate;
     }
 
     /** What the main thread throws and doesn't catch while the step runs: the app's crashes, as a device would end it. */
@@ -135,12 +164,19 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP work runs on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds with an AssertionError.
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitFor, with the name of what is awaited, which the message of a timeout gives. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after 10 seconds with an AssertionError that tells what the app was doing.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, and the loop sleeps 20 ms between passes so
         // work on other threads can move on.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -156,8 +192,40 @@
 
     /** Runs the main looper until every request the app has made is answered and the answer handled. */
     public static void waitForRequests() {
-        // The count reaches 0 only when every scheduled action has finished running.
-        waitFor(() -> requests.get() == 0);
+        // The map is empty only when every scheduled action has finished running.
+        waitFor("every request to be answered", requests::isEmpty);
+    }
+
+    /** What the app is doing, a line for each thing a test can hang on: the end of a failure's message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        report(state, "requests not finished", () -> requests.values());
+        report(state, "answers held", () -> held());
+        report(state, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        // Peeks, so the intent stays in the queue.
+        report(state, "next started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Activity screen : screens) {
+            report(state, screen.getClass().getSimpleName(), () -> screen.isFinishing() ? "finishing" : texts(screen));
+        }
+        return state.toString();
+    }
+
+    private static void report(StringBuilder state, String name, Supplier<Object> value) {
+        state.append("\n  ").append(name).append(": ");
+        // What can't be read is told in its line, so that it never hides the failure being reported.
+        try {
+            state.append(value.get());
+        } catch (RuntimeException e) {
+            state.append("unreadable, ").append(e);
+        }
+    }
+
+    /** The holds whose latch the test has not counted down yet. */
+    private static List<Hold> held() {
+        List<Hold> closed = new ArrayList<>(holds);
+        closed.removeIf(hold -> hold.gate.getCount() == 0);
+        return closed;
     }
 
     /** The next activity the app started, built and resumed as Android would. */
@@ -171,11 +239,18 @@
         // therefore be taken only once, in the order the app started them.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
-        }
-        // setup takes the activity through create, start, resume and visible, with the intent the
-        // app sent.
-        return Robolectric.buildActivity(type, intent).setup();
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent + appState());
+        }
+        return open(type, intent);
+    }
+
+    /** Builds the activity with the intent that starts it, and keeps it for the report of a failure. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so an activity that throws while it is created is reported too.
+        screens.add(controller.get());
+        // setup takes the activity through create, start, resume and visible.
+        return controller.setup();
     }
 
     /** Launches the manifest's launcher activity as Android does. */
@@ -186,7 +261,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
     }
 
     /**
@@ -212,7 +287,7 @@
         if (!(splash instanceof SplashActivity)) throw new AssertionError("expected SplashActivity, got " + splash);
         // The splash screen finishes only after it has started MainActivity, so the intent is
         // already queued for nextController.
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen to finish", splash::isFinishing);
         return nextController(MainActivity.class);
     }
 
@@ -261,7 +336,7 @@
     public static void waitForToast(String text) {
         // Reads only the latest toast, so an earlier toast with the same text already satisfies
         // it. This is why the create helpers reset the toasts first.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The module registered under name, for a page hosted by host, as the engine makes it. */
@@ -340,4 +415,48 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found, onScreenOnly);
         }
     }
+
+    /** An action RxJava has scheduled that has not finished running. */
+    private static final class Request {
+        /** The line that led to the action: the nearest one of the app's on the stack when it was scheduled. */
+        private final String origin = origin();
+        private final long since = System.currentTimeMillis();
+        /** The thread running the action; null while the action waits for one. */
+        private volatile Thread thread;
+
+        private static String origin() {
+            String self = AppTestSupport.class.getName();
+            String app = self.substring(0, self.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String type = frame.getClassName();
+                // The hook's own frames come first and say nothing of the app.
+                if (type.startsWith(app) && !type.startsWith(self)) return frame.toString();
+            }
+            return "no line of the app";
+        }
+
+        @Override
+        public String toString() {
+            Thread runner = thread;
+            return origin + (runner == null ? ", not started" : ", running on " + runner.getName())
+                    + ", scheduled " + (System.currentTimeMillis() - since) + " ms ago";
+        }
+    }
+
+    /** A path whose answers a test holds until it counts the gate down. */
+    private static final class Hold {
+        private final String path;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        /** The requests that have reached the server and wait at the gate. */
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        Hold(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path + " (" + waiting.get() + " waiting)";
+        }
+    }
 }
